In the add-to-playlist dialog, someone with many playlists has to scroll a short list to find the right one. The name field below it offers no help, and typing a name that already exists silently makes a second playlist called the same. Let the typed text narrow the list by name, ignoring case, and put the field above the list with a placeholder that says it both searches and creates. Creating should be unavailable while a playlist with exactly that name exists. A short message should explain that case, and also the case where nothing matches.

The dialog offers two routes that know nothing of each other. The list shows every entry of playlists inside a LazyColumn capped at 280.dp, and under it a text field feeds newName, which only the 新建 button reads. Once there are more playlists than fit in that height, scrolling is the only way to reach one. The button is enabled by newName.isNotBlank() alone, so nothing checks whether the name is already in use.

Those two gaps share a cause: the typed text is never compared with the playlists the composable already holds. Someone who types a name is either looking for a playlist or about to make one, and the dialog can serve both with the same input. I therefore let the one field do both jobs instead of adding a separate search box, which would leave two similar fields in a small dialog and still permit the accidental duplicate.

Take three playlists named Rock, Rock Live and Jazz. Today, typing Rock leaves all three rows in place, and pressing 新建 calls onCreateAndAdd("Rock") and closes the dialog, asking for a second Rock. With the new behaviour, query is "Rock", the list holds Rock and Rock Live, the button is disabled, and a line says a playlist of that name exists and can be tapped below. Typing " rock " gives the query "rock", which shows the same two rows but leaves creation possible, because no name equals it exactly.

That difference between the two comparisons is deliberate. Finding should be forgiving, so the filter uses contains with ignoreCase = true. Blocking should be strict, since someone may really want both Rock and rock, so nameTaken uses plain equality. An exact match always passes the filter too, so whenever the button is blocked the playlist to tap is in the list, though it may need a scroll if many names contain the same text. I considered turning the button into one that adds to the existing playlist, but if two playlists already share a name it would have to pick one silently; leaving the choice to the rows, which also show trackCount, avoids that.

The empty field needs care. Every string contains the empty string, so a blank query shows the full list in its present order. I require query.isNotEmpty() in nameTaken as well, so a playlist that somehow has an empty name cannot trigger the message before anything is typed. For the button, a non-empty trimmed string is the same condition as newName.isNotBlank(), and onCreateAndAdd still receives the trimmed name. The message for having no playlists at all keeps its wording and takes precedence over the no-match message, so a first-time user who starts typing does not see it change.

The field moves above the list because its text now controls what appears there, and the input should come before its result. Left below, it would also slide upward whenever the rows shrink to less than the capped height. The messages sit between the two with a small top padding, so they read as a comment on the field. The placeholder has to change as well, since 新歌单名称 would hide the search half of the job.

I compute the matches directly during composition rather than remembering them against playlists. A case-insensitive pass over the names on each keystroke is cheap, and a remembered result could go stale if a caller passes a list that is mutated in place. The parameters of AddToPlaylistDialog stay as they are, and a tap on a row still calls onAdd with its id and then onDismiss. This relies on name being a non-null String in Playlist, which is probably so but should be checked, as the present row only puts it into a template.

A Compose test should pin down that a blank field shows every playlist, that " rock " keeps Rock and Rock Live while hiding Jazz with 新建 enabled, and that Rock disables it. It should also check that an unmatched name shows the no-match message, and that pressing the button then passes the trimmed name once and dismisses. The comment above the function describes the two old routes, so it has to describe the filtering and the same-name rule too.

@@ -23,7 +23,8 @@
 import com.velriro.model.Playlist
 
 /**
- * 添加到歌单：点一个本地歌单即加入，或输入名字新建并加入。A pick or a creation also closes the dialog
+ * 添加到歌单：输入框按名字筛选本地歌单，点一个即加入；没有同名歌单时，可用输入的名字新建并加入。
+ * A pick or a creation also closes the dialog
  * through [onDismiss], which is the only thing that clears the caller's open flag.
  */
 @Composable
@@ -34,32 +35,42 @@
     onCreateAndAdd: (String) -> Unit,
 ) {
     var newName by remember { mutableStateOf("") }
+    val query = newName.trim()
+    // 筛选忽略大小写；只有名字完全相同才算重名。
+    val matches = playlists.filter { it.name.contains(query, ignoreCase = true) }
+    val nameTaken = query.isNotEmpty() && playlists.any { it.name == query }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("添加到歌单") },
         text = {
             Column {
-                if (playlists.isEmpty()) Text("还没有自建歌单，新建一个吧")
-                LazyColumn(Modifier.heightIn(max = 280.dp)) {
-                    items(playlists, key = { it.id }) { p ->
-                        Text(
-                            "${p.name}（${p.trackCount} 首）",
-                            Modifier.fillMaxWidth().clickable { onAdd(p.id); onDismiss() }.padding(vertical = 12.dp),
-                        )
-                    }
-                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = newName,
                         onValueChange = { newName = it },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
-                        placeholder = { Text("新歌单名称") },
+                        placeholder = { Text("搜索或新建歌单") },
                     )
                     TextButton(
-                        onClick = { onCreateAndAdd(newName.trim()); onDismiss() },
-                        enabled = newName.isNotBlank(),
+                        onClick = { onCreateAndAdd(query); onDismiss() },
+                        enabled = query.isNotEmpty() && !nameTaken,
                     ) { Text("新建") }
+                }
+                val hint = when {
+                    playlists.isEmpty() -> "还没有自建歌单，新建一个吧"
+                    matches.isEmpty() -> "没有匹配的歌单，可以用这个名字新建"
+                    nameTaken -> "已有同名歌单，点下方的歌单即可加入"
+                    else -> null
+                }
+                if (hint != null) Text(hint, Modifier.padding(top = 8.dp))
+                LazyColumn(Modifier.heightIn(max = 280.dp)) {
+                    items(matches, key = { it.id }) { p ->
+                        Text(
+                            "${p.name}（${p.trackCount} 首）",
+                            Modifier.fillMaxWidth().clickable { onAdd(p.id); onDismiss() }.padding(vertical = 12.dp),
+                        )
+                    }
                 }
             }
         },
